One leaderboard entry whose score is not a number makes both getMetric and the four-argument putMetric throw a plain Exception. Every other failed response comes back as a result holding an error code and the meta string. Such a page should come back as ERROR_INTERNAL with its meta, never as a shortened list. Direct calls to CompositeMetrics must keep throwing as they do today. Please also rework how typenames lead to outcomes, so that each typename and its error code can be read in one place per level, with the existing codes, meta and log texts unchanged.

Both public entry points promise a result object. getMetric and the four-argument putMetric hand their work to handleResult, which returns the leaderboard result type and catches ApolloException. Inside that try, the success path reaches buildMetric, which calls toEntries, which calls CompositeMetrics for each score. CompositeMetrics throws a plain Exception with the text "not a number" for anything that is not a Number. A plain Exception is not an ApolloException, so the catch does not apply, and the exception leaves through the entry point.

That is the gap I want to close. A response with an unknown typename gives a result with ERROR_UNKNOWN, and an Apollo failure gives one with ERROR_INTERNAL, both carrying the meta string. A response with one bad score gives no result at all, so the caller loses the meta and needs a second way of handling failure. The existing comment in handleResult even describes this escape, so it is known behaviour, but nothing in these lines suggests that callers benefit from it.

Take a page of three matching entries with the scores 40, the string "12" and 7. Under the present lines, toEntries converts the first item, CompositeMetrics throws on the second, and getMetric throws Exception("not a number"). Under the new lines, toEntries returns null at the second item, buildMetric logs that an entry score is not a number, and getMetric returns a result with ERROR_INTERNAL and the same meta. A page with the scores 40, 12.9 and 7 gives 40, 12 and 7 before and after, because toLong still truncates.

The first alternative is to widen the catch in handleResult from ApolloException to Exception. It is the shortest way, but it would also turn any programming error in this path into ERROR_INTERNAL and hide it behind one log line. I want only the known bad-data case to become an error result. Everything else that propagates today should go on propagating.

The second alternative is to drop the bad item, since mapNotNull already drops items with another typename. I decide against that. An item with another typename is skipped deliberately, whereas an entry of the right type with a bad score is a player who belongs on the page. Dropping that player would return OK with a list that looks complete and is not. Today the whole page fails in this case, and I keep that all-or-nothing outcome while changing how it is reported.

So I need a way to read a score that does not throw. A small private function, readScore, returns the value as a Long when it is a Number and null otherwise. CompositeMetrics becomes that function applied to the first argument, followed by the same throw when the answer is null. RequestCurrentPlayerEntry and putMetric.kt both call CompositeMetrics with entry.set() or metric.set(), and they keep the same return value, the same exception class and the same message. An empty call still fails in first() with NoSuchElementException.

toEntries then returns a nullable list. Because mapNotNull is an inline function, a return inside its lambda leaves toEntries itself, so the first unreadable score ends the conversion. The typename test still comes before the score is read, so an item of another type with an odd score remains harmless. A null list must not be confused with a bad one, and it is not: the final elvis operator still turns a null receiver into an empty list, and null comes back only from an unreadable score.

buildMetric has to act on that null. It computes the entries before it constructs the payload, and if they are null it logs and returns the two-argument result with ERROR_INTERNAL. I choose ERROR_INTERNAL because handleResult already uses it for a failure while a response is being processed, and because a bad score says nothing about a missing entry or an unknown leaderboard. The case where the collector is null is untouched: it still gives OK with an empty list.

The second half of the work is the typename handling. At present the four-argument putMetric carries a when with five branches inside a lambda, and resolveByTypename carries another with three. Four of the inner branches and two of the outer ones construct a result by hand, and they differ only in the error code. The reader has to follow a callback from one when into the other to learn that the inner typename is consulted only after the outer one matches. Now that building can also fail, I want deciding the status and constructing the result to be separate steps.

Therefore I let each level answer one question: which status does this typename mean? outerStatus maps the outer typename to OK, ERROR_UNKNOWN_LEADERBOARD or ERROR_UNKNOWN. innerStatus maps the inner typename to OK, ERROR_ENTRY_NOT_FOUND, ERROR_LEADERBOARD_NON_RECURRING, ERROR_VERSION_NOT_FOUND or ERROR_UNKNOWN. handleResult then builds the leaderboard for OK and a two-argument result for anything else. A lookup map keyed by typename would also work, but a when keeps the unknown case as an ordinary else branch and matches the present style.

The order of evaluation matters here. The four-argument putMetric must not look at innerTypeName when the outer typename has already failed, or a null inner typename would cause an extra log line. With the trackingInfo typename outside and null inside, the present lines return ERROR_UNKNOWN_LEADERBOARD and never log an unknown typename. The new lines do the same, because innerStatus is called only when outerStatus gives OK. Both unknown cases share one helper that logs "Unknown typename: " with the value, so the texts stay identical.

I keep passing a lambda to handleResult, although a plain status argument would be simpler. The lambda runs inside the try, as the typename resolution does now, so an ApolloException raised at that stage is still mapped to ERROR_INTERNAL. The "result" log line also stays where it is. It now appears for a page with a bad score too, because that page finally produces a result to log.

Callers should need no changes, since no public signature moves. One point should still be checked: set.kt casts rawData.getMetric() to com.netflix.games.a.e.diff after calling the four-argument putMetric. It probably looks at the status first, because it can already receive results with codes such as ERROR_ENTRY_NOT_FOUND. The new error result is built with the same two-argument constructor, so whatever protects those cases should protect this one.

Tests should pin the bad score through both entry points: ERROR_INTERNAL, the meta preserved, and no exception, for a String score and for a null one. A further case should give an item of another typename a bad score and expect OK without that item. CompositeMetrics should be shown to throw "not a number" still when called directly. For the rework, one case per typename at each level is enough, along with a failed outer typename combined with an unknown inner one, to prove that the outer status wins. The comments at the top and in handleResult describe the old callback and the escaping exception, so they have to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Turns leaderboard GraphQL responses into result objects holding an error code, the response's
  * meta string and, on success, a leaderboard payload. Both getMetric and the four-argument
- * putMetric go through handleResult, which passes the outer typename to resolveByTypename. Only
- * the success typename runs the caller's lambda; every other typename becomes an error result. The
- * lambdas use buildMetric, which reads the leaderboard fields and converts list items through
- * toEntries, whose scores are read by CompositeMetrics. The one-argument putMetric maps a thrown
+ * putMetric turn typenames into a status with outerStatus and innerStatus, and handleResult turns
+ * that status into a result. Only the OK status reaches buildMetric, which reads the leaderboard
+ * fields and converts list items through toEntries. Every other status becomes an error result, and
+ * so does a page with a score that is not a number. The one-argument putMetric maps a thrown
  * error to an error code on its own.
  */
 package com.netflix.nfgsdk.internal.leaderboard.b
@@ -46,11 +46,11 @@
             // becomes 12 because toLong truncates toward zero. An empty call throws
             // NoSuchElementException from first(), and a null or a String throws the plain
             // Exception.
-            return when (val score = scoresObj.first()) {
-                is Number -> score.toLong()
-                else -> throw Exception("not a number")
-            }
+            return readScore(scoresObj.first()) ?: throw Exception("not a number")
         }
+
+        // Reads a score as a long, or gives null when the value is not a number.
+        private fun readScore(value: Any?): Long? = (value as? Number)?.toLong()
 
         /**
          * With the success outer typename the result is built by buildMetric; otherwise the outer
@@ -61,7 +61,7 @@
             responseMetadata: CpuFrequencyMetricsCollectorInitializer?,
             meta: String?,
         ): com.netflix.nfgsdk.internal.leaderboard.a.getMetric {
-            return handleResult(typeName, meta) { buildMetric(responseMetadata, meta) }
+            return handleResult(meta, responseMetadata) { outerStatus(typeName) }
         }
 
         /**
@@ -76,45 +76,30 @@
             leaderboard: CpuFrequencyMetricsCollectorInitializer?,
             meta: String?
         ): com.netflix.nfgsdk.internal.leaderboard.a.getMetric {
-            // The inner switch runs only when resolveByTypename invokes this lambda, so an
-            // unmatched outer typename never reaches it.
-            return handleResult(typeName, meta) {
-                when (innerTypeName) {
-                    ShareInfo.set.getMetric().name -> {
-                        buildMetric(leaderboard, meta)
-                    }
-                    Tracked.set.diff().name -> {
-                        com.netflix.nfgsdk.internal.leaderboard.a.getMetric(
-                            com.netflix.games.a.e.set.ERROR_ENTRY_NOT_FOUND, meta)
-                    }
-                    TimingEvent.CompositeMetrics.set().name -> {
-                        com.netflix.nfgsdk.internal.leaderboard.a.getMetric(
-                            com.netflix.games.a.e.set.ERROR_LEADERBOARD_NON_RECURRING, meta)
-                    }
-                    CLContext.diff.CompositeMetrics().name -> {
-                        com.netflix.nfgsdk.internal.leaderboard.a.getMetric(
-                            com.netflix.games.a.e.set.ERROR_VERSION_NOT_FOUND, meta)
-                    }
-                    else -> {
-                        Log.diff(LOG_TAG, "Unknown typename: $innerTypeName")
-                        com.netflix.nfgsdk.internal.leaderboard.a.getMetric(com.netflix.games.a.e.set.ERROR_UNKNOWN, meta)
-                    }
-                }
+            // innerStatus is called only when the outer typename gives OK, so an unmatched outer
+            // typename never reaches it.
+            return handleResult(meta, leaderboard) {
+                val status = outerStatus(typeName)
+                if (status == com.netflix.games.a.e.set.OK) innerStatus(innerTypeName) else status
             }
         }
 
-        // Resolves the response by typename and maps Apollo failures to an internal error.
+        // Builds the result for the resolved status and maps Apollo failures to an internal error.
         private fun handleResult(
-            typeName: String?,
             meta: String?,
-            onSuccess: () -> com.netflix.nfgsdk.internal.leaderboard.a.getMetric
+            collector: CpuFrequencyMetricsCollectorInitializer?,
+            resolveStatus: () -> com.netflix.games.a.e.set
         ): com.netflix.nfgsdk.internal.leaderboard.a.getMetric {
-            // An ApolloException raised while resolving, including one from inside the onSuccess
-            // lambda, is logged and becomes ERROR_INTERNAL with the same meta. Other exceptions
-            // propagate to the caller, such as the not-a-number Exception thrown by
-            // CompositeMetrics during toEntries.
+            // An ApolloException raised while resolving the status or building the leaderboard is
+            // logged and becomes ERROR_INTERNAL with the same meta. Other exceptions propagate to
+            // the caller.
             return try {
-                val result = resolveByTypename(typeName, meta, onSuccess)
+                val status = resolveStatus()
+                val result = if (status == com.netflix.games.a.e.set.OK) {
+                    buildMetric(collector, meta)
+                } else {
+                    com.netflix.nfgsdk.internal.leaderboard.a.getMetric(status, meta)
+                }
                 Log.putMetric(LOG_TAG, "result $result")
                 result
             } catch (e: ApolloException) {
@@ -123,26 +108,29 @@
             }
         }
 
-        private fun resolveByTypename(
-            typeName: String?,
-            meta: String?,
-            onSuccess: () -> com.netflix.nfgsdk.internal.leaderboard.a.getMetric
-        ): com.netflix.nfgsdk.internal.leaderboard.a.getMetric {
-            // A null typeName falls to the else branch and yields ERROR_UNKNOWN. The trackingInfo
-            // typename yields ERROR_UNKNOWN_LEADERBOARD without calling onSuccess.
+        // Status for the outer typename. A null typeName falls to the else branch.
+        private fun outerStatus(typeName: String?): com.netflix.games.a.e.set {
             return when (typeName) {
-                SampleEvent.putMetric.set().name -> {
-                    onSuccess()
-                }
-                trackingInfo.set.diff().name -> {
-                    com.netflix.nfgsdk.internal.leaderboard.a.getMetric(
-                        com.netflix.games.a.e.set.ERROR_UNKNOWN_LEADERBOARD, meta)
-                }
-                else -> {
-                    Log.diff(LOG_TAG, "Unknown typename: $typeName")
-                    com.netflix.nfgsdk.internal.leaderboard.a.getMetric(com.netflix.games.a.e.set.ERROR_UNKNOWN, meta)
-                }
+                SampleEvent.putMetric.set().name -> com.netflix.games.a.e.set.OK
+                trackingInfo.set.diff().name -> com.netflix.games.a.e.set.ERROR_UNKNOWN_LEADERBOARD
+                else -> unknownTypename(typeName)
             }
+        }
+
+        // Status for the inner typename, which counts only once the outer typename gives OK.
+        private fun innerStatus(innerTypeName: String?): com.netflix.games.a.e.set {
+            return when (innerTypeName) {
+                ShareInfo.set.getMetric().name -> com.netflix.games.a.e.set.OK
+                Tracked.set.diff().name -> com.netflix.games.a.e.set.ERROR_ENTRY_NOT_FOUND
+                TimingEvent.CompositeMetrics.set().name -> com.netflix.games.a.e.set.ERROR_LEADERBOARD_NON_RECURRING
+                CLContext.diff.CompositeMetrics().name -> com.netflix.games.a.e.set.ERROR_VERSION_NOT_FOUND
+                else -> unknownTypename(innerTypeName)
+            }
+        }
+
+        private fun unknownTypename(typeName: String?): com.netflix.games.a.e.set {
+            Log.diff(LOG_TAG, "Unknown typename: $typeName")
+            return com.netflix.games.a.e.set.ERROR_UNKNOWN
         }
 
         private fun buildMetric(
@@ -153,6 +141,14 @@
             // nullable fields then pass null, the two flags default to false and the entries
             // become an empty list, while the status is still OK.
             val leaderboard = collector?.CompositeMetrics()?.set()
+            // One unreadable score fails the whole page, because a list without that entry would
+            // still look complete to the caller.
+            val entries = collector?.diff().toEntries()
+            if (entries == null) {
+                Log.diff(LOG_TAG, "Entry score is not a number")
+                return com.netflix.nfgsdk.internal.leaderboard.a.getMetric(
+                    com.netflix.games.a.e.set.ERROR_INTERNAL, meta)
+            }
             return com.netflix.nfgsdk.internal.leaderboard.a.getMetric(
                 com.netflix.games.a.e.set.OK,
                 meta,
@@ -161,7 +157,7 @@
                     leaderboard?.getMetric(),
                     leaderboard?.putMetric() ?: false,
                     leaderboard?.diff() ?: false,
-                    collector?.diff().toEntries(),
+                    entries,
                 ),
             )
         }
@@ -170,13 +166,15 @@
          * Keeps only list items whose inner typename matches the SampleEventArgs name and converts
          * each one to an entry with a Long score. mapNotNull drops non-matching items, and a null
          * list gives an empty list. For three items where the middle one has another typename, the
-         * result holds two entries in their original order.
+         * result holds two entries in their original order. The whole result is null when a
+         * matching item has a score that is not a number.
          */
-        private fun List<CpuFrequencyMetricsCollectorInitializer.set>?.toEntries(): List<com.netflix.games.a.e.getMetric> {
+        private fun List<CpuFrequencyMetricsCollectorInitializer.set>?.toEntries(): List<com.netflix.games.a.e.getMetric>? {
             return this?.mapNotNull {
                 if (it.diff().diff() == SampleEventArgs.getMetric.CompositeMetrics().name) {
                     val entry = it.diff().putMetric()
-                    val score = CompositeMetrics(entry.set())
+                    // Leaves toEntries itself, not only this lambda.
+                    val score = readScore(entry.set()) ?: return null
                     com.netflix.nfgsdk.internal.leaderboard.a.CompositeMetrics(
                         entry.getMetric(),
                         entry.CompositeMetrics(),
